Most of the URL classification checks in urlsAreClassified only show that a matching URL is accepted. A check that answered true for every URL would still pass, so a page could be taken for a checkout result, a cart, a PDF or a contact page unnoticed. The test should also state which URLs each of these checks must reject, and keep every existing expectation.

The classification test is lopsided. isCheckoutConfirmation, isCheckoutEmpty, isInCart, isPdf, isPrintPdf, isCdnUrl, containsLanguage, containsReviewsPartialUrl, startsWithContactUrl and isFileUrl are each asserted once, always with assertTrue. Of the three checkout checks, only isCheckoutError has a rejecting case, the bare en/checkout page. The fault is in the test's own logic: an assertion that only ever expects true cannot tell a working classifier from one that has stopped looking at its argument.

Two examples make this concrete. Suppose isCheckoutEmpty matched any page under the checkout path. Today it is only asked about fr/achat/vide, gets true, and the test passes. With the new cases it is also asked about fr/achat, where such an implementation answers true while the assertion wants false, so the test fails. Likewise, if isCdnUrl compared only the host, the CDN address of a.jpg gives true and passes today. The page en/florence on the base host would also give true, and the new assertFalse catches that.

I put each rejecting case beside its accepting case instead of in a separate test, because the isCheckoutError pair already reads that way and the contrast is clearest on adjacent lines. For the three checkout outcomes I also cross them: the confirmation, empty and error URLs must each be refused by the other two checks. Confusing these pages is the likeliest mistake among checks so similar in shape, and the bare checkout page alone would not reveal it.

The rejected inputs should differ from the accepted ones in the part that matters. For isPdf I keep the download query and change only the extension to jpg, so the query cannot be what decides. For isPrintPdf I use x without a query, plus the ordinary PDF download URL, since being a PDF is not the same as asking for a print version. For startsWithContactUrl the existing input uses a different host name from base. A rejecting URL built on base could be refused for its host alone, so I hold that existing prefix in a local value and use it for both cases, which leaves the path as the difference. The accepted contact URL keeps exactly its present value. For containsLanguage I choose the CDN image address, because it has no language segment and no language code hidden inside a word, as florence has with en. That keeps the case valid whether the check compares whole segments or something looser.

Only expectations are added, and none of the present ones is weakened. The implementations of these checks live in coreUrlUtils, so the rejections I expect are inferred from the names and the accepting examples, and running the test still has to confirm them. If one fails, I would examine that classifier first before softening the assertion, because each rejected URL plainly lacks the feature its check is named after.

@@ -89,14 +89,29 @@
             assertTrue(isActivityDetailsUrl("${base}en/florence/uffizi"))
             assertFalse(isActivityDetailsUrl("${base}en/florence"))
             assertFalse(isActivityDetailsUrl("https://other.example/en/florence/uffizi"))
+            // The bare checkout page is none of the three outcome pages, and each outcome page
+            // matches only its own check.
             assertTrue(isCheckoutConfirmation("${base}es/compra/confirmacion"))
+            assertFalse(isCheckoutConfirmation("${base}es/compra"))
+            assertFalse(isCheckoutConfirmation("${base}fr/achat/vide"))
+            assertFalse(isCheckoutConfirmation("${base}en/checkout/error"))
             assertTrue(isCheckoutEmpty("${base}fr/achat/vide"))
+            assertFalse(isCheckoutEmpty("${base}fr/achat"))
+            assertFalse(isCheckoutEmpty("${base}es/compra/confirmacion"))
+            assertFalse(isCheckoutEmpty("${base}en/checkout/error"))
             assertTrue(isCheckoutError("${base}en/checkout/error"))
             assertFalse(isCheckoutError("${base}en/checkout"))
+            assertFalse(isCheckoutError("${base}es/compra/confirmacion"))
+            assertFalse(isCheckoutError("${base}fr/achat/vide"))
             assertTrue(isInCart("${base}en/cart/12/34"))
+            assertFalse(isInCart("${base}en/florence/uffizi"))
             // The PDF check ignores case and any query string.
             assertTrue(isPdf("${base}file.PDF?download=1"))
+            assertFalse(isPdf("${base}file.jpg?download=1"))
+            // A PDF without the print parameter is not a print version.
             assertTrue(isPrintPdf("x?print=true"))
+            assertFalse(isPrintPdf("x"))
+            assertFalse(isPrintPdf("${base}file.PDF?download=1"))
             // The bare base and the English root count as home; the Spanish root does not.
             assertTrue(isHome(base))
             assertTrue(isHome("${base}en/"))
@@ -105,10 +120,18 @@
             // A CDN URL shares the base host, so it is not external.
             assertFalse(isExternalUrl("${cdn}a.jpg"))
             assertTrue(isCdnUrl("${cdn}a.jpg"))
+            // Sharing the host is not enough: a page outside the folder cdn/ is not a CDN URL.
+            assertFalse(isCdnUrl("${base}en/florence"))
             assertTrue(containsLanguage("${base}pt/florenca"))
+            assertFalse(containsLanguage("${cdn}a.jpg"))
             assertTrue(containsReviewsPartialUrl("${base}en/a/reviews"))
-            assertTrue(startsWithContactUrl("http://localhost:18080/en/contact?x"))
+            assertFalse(containsReviewsPartialUrl("${base}en/a"))
+            // Both contact cases use the same host, so only the path can decide.
+            val contactHost = "http://localhost:18080/"
+            assertTrue(startsWithContactUrl("${contactHost}en/contact?x"))
+            assertFalse(startsWithContactUrl("${contactHost}en/florence?x"))
             assertTrue(isFileUrl("file:/sdcard/a.jpg"))
+            assertFalse(isFileUrl("${cdn}a.jpg"))
         }
     }
 
